Tapping a row on this lesson screen is meant to read the Italian sentence aloud, but it often fails without a word. If the phone has no Italian voice installed, the engine either stays silent or reads in some other language. A tap made before the speech engine has finished starting, or after it has failed to start, does nothing at all. Learners cannot tell what went wrong. Each tap should instead give clear feedback in these cases and, when the Italian voice is missing, offer the system screen that installs voice data.

Today the TextToSpeech engine is created in onCreate with an OnInitListener. When onInit reports anything other than ERROR, the listener calls setLanguage(Locale.ITALIAN) and then setSpeechRate(0.5f). The result of setLanguage is thrown away. When a row is tapped, selectedUser passes the row's foreign text straight to speak with QUEUE_FLUSH. It has no idea whether the engine ever started or whether Italian was accepted.

This causes three silent failures, and all of them come from those few lines. First, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine keeps whatever voice it had, so the learner hears Italian text read by a voice for another language, or hears nothing. Second, onInit runs asynchronously, so a tap that lands before it has run calls speak on an engine that is not yet bound. Third, if onInit reports ERROR, nothing is configured, yet every later tap still calls speak. In none of these cases does the screen react, and speaking is the main interaction this screen offers.

What I want is for the activity to remember how initialisation ended and for selectedUser to act on that. I plan three boolean fields next to textToSpeech. The first is set only when the engine started and Italian is usable. The second is set when the engine started but the Italian voice is missing or unsupported. The third is set when onInit reports ERROR. While none of them is set, initialisation has not finished. An int state with constants would also work. This file, though, holds plain fields with explanatory comments, and three booleans read more directly at the single place they are checked.

In onInit, I keep the existing ERROR check and add an else branch that marks the engine as failed. Inside the success branch, I store the value returned by setLanguage. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I mark the voice as missing and leave the speech rate alone. Otherwise I set the rate to 0.5f exactly as before and only then mark the engine ready. The comment above the check says language and rate are set only on success, and it is no longer accurate once the rate depends on the language result, so I rewrite it to describe the new flow. The comment about 1.0f being the normal rate stays true and stays where it is.

selectedUser first checks the ready flag. If the flag is set, it speaks exactly as it does now, with the same text source, QUEUE_FLUSH and null params, so the normal path is unchanged. If the flag is not set, it chooses a message. A missing Italian voice gets a long Toast saying the voice is not installed, and then the voice data installer opens. An engine that failed gets a short Toast saying speech is unavailable on this device. An engine that is still starting gets a short Toast asking the learner to try again. The old comment says the text is read in whatever language the engine was set to. Under the new rule the engine only speaks once Italian was accepted, so I reword that sentence.

To open the installer, I build an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and route it through startActivityWithLog, like every other navigation in this class. That helper calls startActivity directly, and some devices have no activity for this action, so the call would throw ActivityNotFoundException. I wrap it in a try/catch in a small private helper. The catch leaves the Toast already shown as the only feedback, which is accurate because nothing more can be done on such a device. This requires importing android.content.ActivityNotFoundException and android.widget.Toast. The existing Intent import already covers the rest.

I considered offering the installer right away from onInit when the voice is missing, rather than waiting for a tap. I decided against it. It would push a system screen at learners who only opened the lesson to read, and it would appear while the ad loads are still settling. Waiting for a tap ties the prompt to the moment the learner actually asks for audio. Another option was to fall back to the engine's default language and speak anyway. That is exactly the confusing behaviour I want to remove, because a learner would hear Italian words with the wrong pronunciation.

For threading, onInit is delivered on the thread that created the engine, here the main thread from onCreate, and selectedUser runs from adapter clicks on the same thread. Plain fields are enough and no synchronisation is needed. The Toasts use this activity as their context. That is safe because both code paths run while the activity is alive.

Take an example where a learner taps the first row on a phone without Italian voice data. Today onInit sees a non-ERROR status, calls setLanguage, which returns LANG_MISSING_DATA, and then sets the rate to 0.5f. The tap then calls speak with the text from english_italian_lesson_81 entry 01, and the learner hears either nothing or a non-Italian voice. With the new lines, onInit sets the missing-voice flag and never marks the engine ready. The same tap shows the long "not installed" Toast and opens the install screen, and speak is never called.

A second example is a tap in the first moment after the screen opens, before onInit has run. Today speak is called and nothing happens. With the new lines, all three flags are still false, so the learner sees the short "still starting" Toast. A second tap a moment later, after onInit has succeeded and marked the engine ready, is spoken at half speed exactly as today.

onDestroy needs no change. It still stops the engine if it is speaking and shuts it down unconditionally, and the flags hold no resources. The navigation and share branches of onClick are untouched. Callers reach this activity only through plain startActivity calls with no extras, so nothing they pass or receive changes.

A test should cover each branch. The first case is an engine whose setLanguage returns LANG_MISSING_DATA: speak is never invoked, the installer intent is started, and the speech rate is not set. The second case is LANG_NOT_SUPPORTED, which should behave the same way. The third case is a tap before onInit, which should only show a Toast. The fourth case is onInit reporting ERROR, which should never prompt the installer. The last case is a successful init, where a tap should still call speak with QUEUE_FLUSH and the row's foreign text. It would also be worth checking that a device without an installer activity does not crash when the missing-voice path runs.

@@ -9,6 +9,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,20 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Becomes true only once onInit has succeeded and the Italian voice was accepted, so
+     * selectedUser knows that speaking will actually produce Italian audio.
+     */
+    boolean textToSpeechReady = false;
+    /**
+     * Set when the engine started but has no usable Italian voice, so a tap can offer the voice
+     * data installer instead of reading in the wrong language or staying silent.
+     */
+    boolean italianVoiceMissing = false;
+    /**
+     * Set when onInit reports ERROR; the engine will never speak on this screen.
+     */
+    boolean textToSpeechFailed = false;
+    /**
      * Stays null until the SDK init callback runs LoadBannerAd, which is why onDestroy checks it
      * before destroying.
      */
@@ -122,14 +138,23 @@
             @Override
             public void onInit(int i) {
 
-                // Language and rate are set only when onInit reports something other than ERROR,
-                // so an engine that failed to start keeps its defaults.
+                // The language is requested only when onInit reports something other than ERROR.
+                // The rate is set and the engine marked ready only if Italian is usable; otherwise
+                // the outcome is recorded so a tap can explain why nothing is read.
                 if (i != TextToSpeech.ERROR) {
 
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 1.0f is the normal speaking rate, so 0.5f reads at half speed for learners.
-                    textToSpeech.setSpeechRate(0.5f);
-
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        italianVoiceMissing = true;
+                    } else {
+                        // 1.0f is the normal speaking rate, so 0.5f reads at half speed for learners.
+                        textToSpeech.setSpeechRate(0.5f);
+                        textToSpeechReady = true;
+                    }
+
+                } else {
+                    textToSpeechFailed = true;
                 }
             }
         });
@@ -302,12 +327,37 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
 
+        // Until onInit has accepted the Italian voice, tell the learner why nothing is read
+        // instead of calling speak on an engine that cannot produce Italian audio.
+        if (!textToSpeechReady) {
+            if (italianVoiceMissing) {
+                Toast.makeText(this, "The Italian voice is not installed on this device", Toast.LENGTH_LONG).show();
+                openVoiceDataInstaller();
+            } else if (textToSpeechFailed) {
+                Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Speech is still starting, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         String textToSpeechString = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops speech still in progress, so tapping a second row before the first
-        // finishes cuts it off and starts the new text. The text is read in whatever language the
-        // engine was set to in onInit.
+        // finishes cuts it off and starts the new text. The text is read in Italian, since the
+        // engine is only marked ready once onInit accepted that language.
         textToSpeech.speak(textToSpeechString, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    // Opens the system screen that downloads voice data for the speech engine
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityWithLog(ArabicItalianLesson81.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no installer screen; the message already shown is all that can
+            // be done here.
+        }
     }
 
 
